When the items of a DotControl are set again, item views that drop out keep the control as their click listener. A late click from such a view is treated as a selection of index -1, which this control takes on and hands to its owner, so the current selection can be lost although nobody picked another dot. Clicks from views that are no longer among the items should leave both selections alone, and views that drop out should no longer have a click listener. Clicks on presented items must keep working as they do today.

The click handler looks up the clicked view with indexOf on the presenter's views and passes whatever comes back to setSelectedIndex. The comment above that lookup says so openly: a view that is not among the presenter's views gives -1, and the value goes on unchanged. For a control whose only job is to turn a click on a dot into a selection, that is the wrong reading. A click from a view that is not an item carries no choice at all, yet today it is handled as a request to select -1.

Such a click can happen because onSetItems only ever hands out the listener. Each time the items are set, it walks the views present at that point and registers this control on them, but nothing takes the listener back from views of the previous set. A click in Android is normally posted when the finger lifts rather than run on the spot, so on some platform versions the items can be replaced between the touch and the callback. Code that still holds an old item view and calls performClick on it reaches the same path.

The effect does not stop at this control. After setSelectedIndex, the handler copies getSelectedIndex() to the owner whenever one is set. PageScrollView registers itself through setOwner, so a stray click on a discarded dot can reach the page view as well. What SelectionControl does with -1 still has to be checked; it probably means no selection, in which case the owner is told to drop its page too.

Take five dots with index 3 selected, and a click that arrives from a dot of an earlier set. Today indexOf returns -1, setSelectedIndex(-1) runs, and the owner is given whatever getSelectedIndex() then reports, which is -1 if the base class stores the value as given. With the new handler, index is -1, the method returns at once, neither setter is called, and both sides stay on 3. A click on the second of the five presented dots gives 1 before and after, and follows the same two calls in the same order.

The early return in onClick is the part that guarantees the behaviour, and it would be enough for the selection alone. I still want the listener taken back in onSetItems, because otherwise every discarded view that something keeps alive also holds a reference to this control and keeps calling into it for nothing. The reverse, clearing listeners without the guard, would leave a hole: if the presenter's views ever change without onSetItems running, a removed view would still have the listener and would still deliver -1.

To take listeners back I need to know who has them. By the time the loop in onSetItems runs, the presenter probably already holds the new views, so asking it for the old ones is too late. I therefore keep a small list of the views this control has registered on. It is a list of its own rather than a reference to what getViews() returns, since that may be the presenter's live collection, and then the old contents would vanish along with the items.

When the items are set, I go through the remembered views first and clear the listener only on those the presenter no longer contains, then empty the list and register on everything presented now. If the views were A, B and C and become B, C and D, then A loses its listener, B and C are simply registered again, and D is registered for the first time. Under the present loop, A would keep the listener. Emptying the list on every pass also keeps it from growing or holding old views when the items are set many times.

There is one side effect to accept. View offers no public way to read back its click listener, so if other code put its own listener on an item view after this control did, that listener is cleared when the view drops out. The control already overwrites any listener when the items are set, so item clicks belong to it in practice. I do not touch the clickable flag, because an item view may have been clickable on its own account before it was registered.

Construction order is safe for the new field. Its initialiser runs after the superclass constructor and before initialize(), so the list exists by the time setItemsPresenterPart is called, even if that call leads straight to onSetItems. The class comment and the comment in onClick both describe the old handling, so they have to change with it.

A test should set items, select an index, keep one item view, set different items, restore a known selection and call onClick with the kept view; the control's index must not move and a recording owner must receive no call. It should also check that performClick on that kept view returns false, which shows the listener is gone. A final case should click a presented item after the items were set twice and expect its index in both the control and the owner.

@@ -1,8 +1,9 @@
 /*
  * A selection control whose items are placed by an ItemsPresenter using a SpacingItemsLayout
- * container. After the items are set, each item view gets this control as its click listener. A
- * click selects that item's index and, if an owner control is set, copies the resulting selection
- * to it.
+ * container. After the items are set, each item view gets this control as its click listener, and
+ * views that are no longer presented lose it. A click on a presented item selects that item's
+ * index and, if an owner control is set, copies the resulting selection to it. A click from any
+ * other view changes neither selection.
  */
 package com.prilevex.controls;
 
@@ -15,9 +16,15 @@
 import com.prilevex.R;
 import com.prilevex.tools.ViewExtensions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DotControl extends SelectionControl implements View.OnClickListener {
     private ItemsPresenter itemsPresenter;
     private ISelectionControl owner;
+    // The item views this control has registered itself on as click listener. Kept apart from the
+    // presenter's own views, which may already be the new ones when the items are set again.
+    private final List<View> listenedViews = new ArrayList<View>();
 
     public DotControl(Context context) {
         super(context);
@@ -66,18 +73,21 @@
     protected void onSetItems() {
         super.onSetItems();
 
-        // Runs each time the items are set, so the item views present at that point respond to
-        // clicks.
-        for (View item : itemsPresenter.getViews()) {
-            item.setOnClickListener(this);
-        }
+        // Runs each time the items are set, so only the item views present at that point respond
+        // to clicks.
+        releaseDroppedItemViews();
+        listenToPresentedItemViews();
     }
 
     @Override
     public void onClick(View v) {
-        // indexOf gives -1 if the clicked view is not among the presenter's views, and that value
-        // is passed on unchanged.
+        // indexOf gives -1 if the clicked view is not among the presenter's views, for example
+        // when a click arrives after the items were replaced. Such a click selects nothing, so
+        // neither this control nor the owner is touched.
         int index = itemsPresenter.getViews().indexOf(v);
+        if (index < 0) {
+            return;
+        }
 
         setSelectedIndex(index);
         if (owner != null) {
@@ -86,4 +96,22 @@
             owner.setSelectedIndex(getSelectedIndex());
         }
     }
+
+    // Takes the click listener back from views of the previous items that are not presented any
+    // more. Views that are still presented keep it.
+    private void releaseDroppedItemViews() {
+        for (View view : listenedViews) {
+            if (itemsPresenter.getViews().indexOf(view) < 0) {
+                view.setOnClickListener(null);
+            }
+        }
+        listenedViews.clear();
+    }
+
+    private void listenToPresentedItemViews() {
+        for (View item : itemsPresenter.getViews()) {
+            item.setOnClickListener(this);
+            listenedViews.add(item);
+        }
+    }
 }
